The bookkeeping of delayed broadcasters is unreliable once broadcasts are started, cancelled and stopped from different threads. A broadcaster started while a stop is under way can be forgotten without being cancelled, and a cancel can pass over an entry when another cancel shrinks the list. Besides that, finished broadcasters stay recorded until someone happens to cancel something, so a run of plain broadcasts keeps piling them up. Every recorded broadcaster should either be cancelled or stay reachable for a later cancel, and starting a broadcast should also clear out finished ones. The public methods should keep their signatures and purpose.

The class keeps started DelayedBroadcaster threads in one Vector, theDelayedBroadcasters, and three methods work on it. broadcastNow adds a thread and starts it, cancelBroadcast walks the entries and then removes some of them, and stop walks the entries and then empties the vector. Each Vector call is synchronized by itself, but cancelBroadcast and stop each make several calls and nothing ties them together. That gap is where entries get lost.

The worst case is in stop. Say the vector holds A. stop enumerates A, cancels it and finds no more elements. Before removeAllElements runs, another thread calls broadcastNow, which records B and starts it. Then the vector is emptied. B was never cancelled, it is running, and no later cancelBroadcast can reach it because the only reference kept here is gone. If I copy the entries and clear the vector as one step under a lock, B falls on one side or the other: either it is in the copy and gets cancelled, or it is recorded afterwards and stays in the vector.

cancelBroadcast has a quieter version of the same problem. A Vector enumeration just counts positions and does not notice changes. With entries A, B, C, suppose one call has handled A and its next position is 1. A second call removes A, leaving B, C. The first call now reads C at position 1 and never visits B. If its trigger id was B's, B is neither cancelled nor removed. Walking a copy made by new Vector(theDelayedBroadcasters) cures this, since the copy is taken in one synchronized step and nobody else changes it; the walk then sees A, B and C whatever happens to the shared vector.

The third weakness is growth. Threads in state TERMINATED are pruned only by cancelBroadcast. Three broadcasts that each finish before the next begins leave three entries today, and each dead thread object probably keeps its event alive as well. If broadcastNow prunes before recording, the same three calls leave one entry, the last. The program's callers do use cancelBroadcast, so the growth is probably bounded in practice, but that depends on the mix of events and not on anything this class ensures.

I considered simply marking all three methods synchronized. It would close the gaps, but it would hold the lock while calling into each DelayedBroadcaster. If its cancelBroadcast waits for something that the running thread holds, and that thread calls back here, the two would block each other. I have not confirmed whether that can happen, so I prefer never to hold the lock during a cancel. A map keyed by trigger id is another option, but several threads can share an id, and cancelBroadcast deliberately hands the id to every thread, even a null one. I keep that behaviour, so a map would gain little.

In broadcastNow the lock has to cover both the start and the recording. If a thread were recorded first and started outside the lock, a cancel could hit it before it is started, and whether that sticks depends on how DelayedBroadcaster notes a cancel. Starting first and recording second, both inside the lock, means a canceller only ever finds started threads, and a thread whose start fails is not left behind as a dead entry. Thread.start does not wait for the thread's work, so the lock is held only briefly. The constructor call stays outside.

The removal rules in cancelBroadcast stay the same in effect. A non-null id that equals a thread's trigger id still removes that thread after it has been told to cancel, and a null id still removes only finished ones. The finished check moves to a pass over the shared vector after the loop, so it also catches threads that end while the loop is running. That pass goes backwards by index, because removing an entry then does not shift the ones still to be checked, and it takes the lock itself so that positions cannot move underneath it.

One consequence deserves care. stop now clears the vector before it cancels, so if a cancel call threw, the remaining threads would no longer be recorded, whereas today they would be. I accept that, since nothing here suggests that these calls throw. A broadcast started just after stop has taken its copy still runs, as one started after stop does today, but it can now be cancelled by id.

Tests should pin down that matching threads are cancelled and dropped while others remain, that a null id drops only finished ones, and that starting a broadcast after earlier ones have ended leaves only the new entry. For stop, a broadcaster whose cancel triggers another broadcastNow makes a deterministic check: the new broadcaster must still be recorded when stop returns. A similar nested cancel can show that no entry is skipped.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Started threads stay here until cancelBroadcast or stop removes them; finished threads are
-	 * only pruned by cancelBroadcast.
+	 * pruned by broadcastNow and cancelBroadcast. The vector also serves as the lock for steps
+	 * that belong together. The lock is never held while a thread is being cancelled.
 	 */
 	private Vector theDelayedBroadcasters = new Vector();
 	private String theApplicationName;
@@ -37,20 +38,20 @@
 
 
 	public void cancelBroadcast(ObjectId triggerEventId) {
-		// Stale entries are gathered first and removed after the loop, so the vector is not
-		// changed while it is being enumerated.
-		Vector aStaleBroadcasterList = new Vector();
-		Enumeration anEnumeration = theDelayedBroadcasters.elements();
+		// The loop runs over a copy, so that entries added or removed by other threads in the
+		// meantime cannot make it skip a broadcaster.
+		Vector aCancelledBroadcasterList = new Vector();
+		Enumeration anEnumeration = new Vector(theDelayedBroadcasters).elements();
 		while(anEnumeration.hasMoreElements()) {
 			DelayedBroadcaster aDelayedBroadcaster = (DelayedBroadcaster)anEnumeration.nextElement();
 			aDelayedBroadcaster.cancelBroadcast(triggerEventId);			
-			// With a null id, only threads that have already terminated are removed.
-			if ((triggerEventId != null && triggerEventId.equals(aDelayedBroadcaster.getTriggerId()))
-					|| aDelayedBroadcaster.getState() == Thread.State.TERMINATED) {
-				aStaleBroadcasterList.addElement(aDelayedBroadcaster);
+			if (triggerEventId != null && triggerEventId.equals(aDelayedBroadcaster.getTriggerId())) {
+				aCancelledBroadcasterList.addElement(aDelayedBroadcaster);
 			}
 		}
-		theDelayedBroadcasters.removeAll(aStaleBroadcasterList);
+		// With a null id, only threads that have already terminated are removed.
+		theDelayedBroadcasters.removeAll(aCancelledBroadcasterList);
+		removeFinishedBroadcasters();
 	}
 
 	/**
@@ -59,21 +60,46 @@
 	public void broadcastNow(Event theEvent, BroadcastEvent aBroadcastEvent) {
 		// this delayed broadcaster will handle the broadcasting if it is to occur
 		DelayedBroadcaster aBroadcaster = new DelayedBroadcaster(theApplicationName, theExecutable, aBroadcastEvent, theEvent, theDataSource);
-		theDelayedBroadcasters.addElement(aBroadcaster);
-		aBroadcaster.start();	
+		// Starting and recording form one step, so that a cancel only ever finds threads that
+		// have been started, and a thread that fails to start is not recorded.
+		synchronized (theDelayedBroadcasters) {
+			removeFinishedBroadcasters();
+			aBroadcaster.start();
+			theDelayedBroadcasters.addElement(aBroadcaster);
+		}
 	}
 
 
 	public void stop() {
-		Vector aStaleBroadcasterList = null;
-		Enumeration anEnumeration = theDelayedBroadcasters.elements();
+		// Copying and emptying form one step, so that no thread is dropped without being
+		// cancelled. A thread recorded after this step stays in the vector.
+		Vector aStoppedBroadcasterList;
+		synchronized (theDelayedBroadcasters) {
+			aStoppedBroadcasterList = new Vector(theDelayedBroadcasters);
+			theDelayedBroadcasters.removeAllElements();
+		}
+		Enumeration anEnumeration = aStoppedBroadcasterList.elements();
 		while(anEnumeration.hasMoreElements()) {
 			DelayedBroadcaster aDelayedBroadcaster = (DelayedBroadcaster)anEnumeration.nextElement();
 			// Each thread's own trigger id is passed so that its equality check in cancelBroadcast
 			// succeeds.
 			aDelayedBroadcaster.cancelBroadcast(aDelayedBroadcaster.getTriggerId());			
 		}		
-		theDelayedBroadcasters.removeAllElements();
+	}
+
+	/**
+	 * Drops the threads that have already terminated from the vector.
+	 */
+	private void removeFinishedBroadcasters() {
+		synchronized (theDelayedBroadcasters) {
+			// Going backwards keeps the positions still to be checked valid after a removal.
+			for (int i = theDelayedBroadcasters.size() - 1; i >= 0; i--) {
+				DelayedBroadcaster aDelayedBroadcaster = (DelayedBroadcaster)theDelayedBroadcasters.elementAt(i);
+				if (aDelayedBroadcaster.getState() == Thread.State.TERMINATED) {
+					theDelayedBroadcasters.removeElementAt(i);
+				}
+			}
+		}
 	}
 	
 }
